A listener added through addResponsiveStateListener only hears states that arrive after it is registered. If the activity's responsive state has already been delivered, a screen that registers late knows nothing about the current breakpoint or window size until the next layout change, which may never come. Callers should be able to ask, when registering, to be given the activity's current state straight away, if there is one. This must be opt-in: existing registrations keep behaving as they do now. An activity that has been destroyed must not hand out an old state.

Today addResponsiveStateListener does one thing: if the listener is not already in mResponsiveStateListeners, it adds it. Nothing is sent to the listener at that point. Listeners are called only from the loop that runs when a new state comes in, so a listener's first call depends on the next state, not on the one the activity is already in.

The gap exists because the activity itself does not remember the state. When a state arrives, it goes to BreakPointUtils.setResponsiveState and then to notifyResponsiveStateChanged, and after that the activity has no reference to it. The first state probably arrives while the activity is being created, so a subclass that registers after that has missed it. On a device whose window never changes size, there may be no second one.

Take an activity that has received a state with windowWidth 1080, and then registers listener A. Under the present lines the list grows to one entry and A is not called. If the window later becomes 2160 wide, A hears 2160 as its very first state and never learns about 1080. With the new option set to true, A is added and called at once with the 1080 state, and it later hears 2160 through the normal loop. With the option left out, A sees exactly what it sees today.

The smallest sound fix is to keep the last state in a private field, mLastResponsiveState, and let registration replay it on request. Reading the state back from BreakPointUtils looks tempting, since it is already stored there. However, setResponsiveState is called without any reference to this activity, so that value is probably shared, and another activity could have overwritten it. A per-activity field gives the listener the state of the window it belongs to. I set the field after the BreakPointUtils call and before the listeners are notified, so code running inside a callback already finds the new state in both places.

The request is a second parameter, notifyCurrentState, with a default of false. Replaying for everyone would be simpler, but it would give existing callers an extra synchronous call they do not expect. SelectChildAccountGuardActivity, for example, registers an anonymous listener as the only argument, and that callback may touch views that are not ready at registration time. The default keeps such calls compiling with the same result. I also add @JvmOverloads, so the single-argument method still exists for any Java caller and for code that is already compiled.

Inside the method, order matters. I add the listener to the list first and replay afterwards. If a listener only wants one state and calls removeResponsiveStateListener on itself from the callback, it has to be registered already for that removal to work. Replaying first would ignore the removal and then add the listener anyway.

A listener that is already registered is still ignored, even when it asks for the current state. It is in the list and gets every new state through the loop, so a repeated registration stays the no-op it is today. The comment above the loop says that each listener hears a given state once, and that is no longer strictly true: a listener can be removed and added again with a replay of the same state. I reword it to say that each listener is called once per round, and that the replay happens outside the loop.

Failures in the callback need a decision. A listener that throws during a normal round is caught by the catch for Throwable around the notification, so it does not crash the activity. The replay runs directly in the caller's registration code, where the same exception would escape into whatever method is registering. I therefore catch Throwable around the replay as well and log it with mTag. The listener stays registered after such a failure, just as a listener that throws during a round stays in the list.

Two boundary cases follow from the field being nullable. If no state has arrived yet, the replay does nothing, and the listener gets the first state from the loop like any other. In onDestroy, where the list is cleared, I also reset the field to null, so a late registration is not handed the state of a dead window. Registering from inside another listener's callback still modifies the list while the loop iterates over it, which can end that round through the existing catch. That problem is there today and I leave it alone, although a replay in that situation does deliver the new state.

A test should register a listener after a state has been delivered and check three things: no call without the option, exactly one immediate call with the same state object when the option is true, and one further call for the next state. It should also cover registration before any state, a repeated registration that produces no second replay, a listener that removes itself during the replay, a throwing listener that does not break the caller, and registration after onDestroy, which must produce no call.

@@ -98,6 +98,13 @@
     // 设备尺寸状态回调列表
     private val mResponsiveStateListeners: MutableList<ResponsiveStateListener> = ArrayList()
 
+    /**
+     * Last state this activity received, kept so that a listener registered later can ask for it.
+     * It belongs to this activity's window, and it is null until the first state arrives and again
+     * after onDestroy.
+     */
+    private var mLastResponsiveState: ResponsiveState? = null
+
     // 多状态视图
     var mMultiStatusView: MultiStatusView? = null
 
@@ -124,6 +131,8 @@
                         VPixelUtils.px2dp(this, responsiveState.windowHeight))
                 //发送设备尺寸(折叠/未折叠/平板)状态改变通知
                 BreakPointUtils.setResponsiveState(responsiveState)
+                // Set before the round starts, so a replay requested from a callback is up to date.
+                mLastResponsiveState = responsiveState
                 notifyResponsiveStateChanged(responsiveState)
             }
         } catch (e: Throwable) {
@@ -140,7 +149,8 @@
             "notifyResponsiveStateChanged listener size:" + mResponsiveStateListeners.size
         )
         // Listeners are called in registration order; addResponsiveStateListener keeps duplicates
-        // out, so each listener hears a given state once.
+        // out, so each listener is called once per round. The replay that a listener can request
+        // at registration does not go through this loop.
         for (listener in mResponsiveStateListeners) {
             listener.onResponsiveStateChange(responsiveState)
         }
@@ -354,12 +364,13 @@
     }
 
     /**
-     * Listeners are dropped here, and the multi-status view and, on pads only, the hover effect
-     * are released.
+     * Listeners and the last responsive state are dropped here, and the multi-status view and, on
+     * pads only, the hover effect are released.
      */
     override fun onDestroy() {
         super.onDestroy()
         mResponsiveStateListeners.clear()
+        mLastResponsiveState = null
         if (mMultiStatusView != null) {
             mMultiStatusView!!.onDestroy()
         }
@@ -424,10 +435,36 @@
 
     /**
      * Duplicates, judged by equals, are ignored; onDestroy clears the whole list.
-     */
-    fun addResponsiveStateListener(listener: ResponsiveStateListener) {
+     *
+     * @param notifyCurrentState when true, a newly added listener is called with the last state
+     * this activity received before this method returns. Nothing is replayed if no state has
+     * arrived yet or if the listener was already registered. When false, the listener only hears
+     * states that arrive later.
+     */
+    @JvmOverloads
+    fun addResponsiveStateListener(
+        listener: ResponsiveStateListener,
+        notifyCurrentState: Boolean = false
+    ) {
         if (!mResponsiveStateListeners.contains(listener)) {
+            // Added before the replay, so a listener can remove itself from within the callback.
             mResponsiveStateListeners.add(listener)
+            if (notifyCurrentState) {
+                replayResponsiveState(listener)
+            }
+        }
+    }
+
+    /**
+     * Passes the last state to a single listener. A Throwable from the listener is caught and
+     * logged, so it does not reach the code that is registering; the listener stays registered.
+     */
+    private fun replayResponsiveState(listener: ResponsiveStateListener) {
+        val responsiveState = mLastResponsiveState ?: return
+        try {
+            listener.onResponsiveStateChange(responsiveState)
+        } catch (e: Throwable) {
+            FCLogUtil.d(mTag, "replayResponsiveState error:" + e.message)
         }
     }
 
